A foreground app session whose end text is present but is not a number gets contradictory treatment in the device behavior ledger. Its end time is worked out as if the session were still running, yet it is ranked as a session that has ended. When several sessions are cut off at the same moment, it therefore falls behind running sessions that started earlier.

Whether a session is still running should be decided once, and both the end time and the rank should follow from it. Computed end times and all other ranks must stay as they are.

The sort key of a ledger record combines a display end with a priority that breaks ties. For a foreground app session both depend on the same question, namely whether the session is still running. The present code answers that question in two places, and the two answers can differ.

The first answer is in `effectiveEndTs`. It parses `et` with `toLongOrNull()`, and its comment says that a non-numeric `et` is handled the same as a missing end. For an app session a null result leads to a pseudo end, which is the earliest of `nowMs`, `windowToTs` and the last millisecond of the local day, but never before `ts`. So unreadable text means that the session is still open.

The second answer is in `categoryPriority`. It returns 45 only when `isActiveSession(category, type)` holds and `et.isNullOrBlank()` is true. An `et` such as "unknown" is not blank, so the function goes on to the `when` and returns 40, the rank of a closed session. The same record is then open for its end time and closed for its rank.

The name `isActiveSession` hides the mismatch. The helper looks only at category and type, so it is equally true for a session that ended long ago. Each caller has to add its own test of the end, and the two callers add different ones. I see that as the real cause, because a reader of either function has no hint that the other one decides differently.

The rank matters only when display ends are equal, but the pseudo end makes equal ends likely. If a query window closes in the past, every open session that starts inside it on its last day is cut to the same `windowToTs`. Their order then depends on the priority first and on the start time only after that.

Take two app sessions with `nowMs` 5000 and `windowToTs` 2000, where the local day ends later than 2000. Session A has `ts` 1000 and a null `et`, and session B has `ts` 1500 and `et` "unknown". Under the present lines both get the display end 2000, but A gets priority 45 and B gets 40. A is therefore placed first, although both count as open and B started later. With the new lines both have 2000 and 45, so the later start decides and B comes first.

The smallest repair would be to replace `isNullOrBlank()` in `categoryPriority` with a second `toLongOrNull()` test. That gives the right number today, but it keeps two copies of the rule, and they can drift apart again. I prefer to name the rule. `parseEndTs` becomes the only place that reads the end text, and `isRunningSession` takes the parsed value and decides. Because its parameter is a `Long?`, a caller cannot hand it the raw text by mistake.

The opposite repair would be to treat unreadable text as an end. Then `effectiveEndTs` would have to collapse session B to its start, 1500. With a window from 1800 to 2000, B counts as overlapping today because its effective end is 2000, and it would drop out of that window. That changes which records people see, and it contradicts the existing comment. Correcting the rank affects only the order of ties, so I take the end-time rule as the correct one.

With the rule named, `effectiveEndTs` reads best as one `when` over four cases: a running session, a record without a readable end, an end before the start, and an ordinary end. The running case can safely come first, because it requires a null parsed end and so cannot catch a record with a numeric one. The pseudo end moves into `runningSessionEndTs` with the same three bounds and the same lower limit of `ts`. The result objects are built with the same values as before, including `invalidEndTs = true` for an end earlier than the start.

That last case needs care in the rank as well. A session with `ts` 1000 and `et` "500" has a readable end, even though the end is wrong. Today it gets the end 1000 with the invalid flag and the priority 40. With the new lines `parseEndTs` returns 500, so the session is not running, and both values are the same as now. I state this in the comment on `isRunningSession`, since someone could otherwise expect an invalid end to count as no end.

Whitespace is the other edge. A blank `et` parses to null, so it stays at 45 and keeps its pseudo end. An `et` of "1800 " with a trailing space does not parse either, so it already gets the pseudo end, and its rank now rises from 40 to 45 to match. Trimming the text first would be tempting, but it would change the end time of such a record, and end times are meant to stay as they are.

Since I am rewriting `categoryPriority` anyway, I switch on the category and test the type only where it changes the rank. The three env branches all return 10, so one branch is enough, and `TYPE_MOTION`, which is private and would have no remaining purpose, goes with them. App sessions that have ended keep 40, other app records 35, calls 30, remote 25, the SOS press 22, other op records 20, and anything unknown, including a null category, 0. The default `et = null` stays, so a call with only the category and type of a session still returns 45.

Callers need no adjustment, because no public signature changes. The repository and the display mapper both call `categoryPriority` directly, so they also receive 45 for a session with unreadable end text. That is the intended effect. One passing case is worth knowing: the local storage builds cursors from sort keys, so a cursor issued earlier may still carry 40 for such a session. Another such session with the same display end and an earlier start would now rank ahead of that cursor and could be missed once, until the list is loaded afresh. I accept that, since it needs an exact tie and unreadable text on both records.

A test should pin the agreement itself. For an app session with `et` null, blank, "unknown" and "1800 ", it should check that the end is the pseudo end and that the priority is 45. For `et` "1800" and "500" with `ts` 1000, it should expect the ends 1800 and 1000, the invalid flag only on the second, and priority 40 for both. The pair A and B should be compared through `compareSortKeyDescending`, with B first. A table of the remaining categories should hold their ranks, and a call with unreadable end text should still end at its own `ts` with rank 30.

@@ -4,7 +4,9 @@
  * tie-breaker from categoryPriority, and compareSortKeyDescending orders the keys. buildCursor
  * turns the key of the last returned record into a string. parseCursor reads it back, so
  * isAfterCursor can pick the records for the next page. Older ts|id cursors still page, but
- * compare only timestamp and id.
+ * compare only timestamp and id. A foreground app session whose end text is missing or is not a
+ * number is still running. isRunningSession decides that for both the end time and the priority,
+ * so the two parts of a sort key always agree.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity.statefulsubtype
 
@@ -53,9 +55,8 @@
     const val PHASE_START = "start"
     const val PHASE_END = "end"
 
-    /** 设备端 App 前台会话；未结束时按当前时间推算结束时间。 */
+    /** 设备端 App 前台会话；et 缺失或不是数字时视为未结束，按当前时间推算结束时间。 */
     private const val TYPE_BOX_APP_SESSION = "box_app_session"
-    private const val TYPE_MOTION = "motion"
     private const val CURSOR_VERSION_V2 = "v2"
     private const val CURSOR_SEPARATOR = "|"
 
@@ -147,6 +148,11 @@
         )
     }
 
+    /**
+     * The display end and the priority rest on the same reading of et. A running session gets its
+     * pseudo end together with the running rank, and an ended one gets its own end together with
+     * the lower rank. A null stableId becomes an empty string.
+     */
     fun sortKey(
         ts: Long,
         et: String?,
@@ -173,24 +179,16 @@
         nowMs: Long,
         windowToTs: Long
     ): DeviceBehaviorLedgerEffectiveEnd {
-        // A non-numeric et parses to null, so it is handled the same as a missing end.
-        val rawEnd = et?.toLongOrNull()
-        if (rawEnd != null && rawEnd >= ts) {
-            return DeviceBehaviorLedgerEffectiveEnd(endTs = rawEnd)
-        }
-        // An end earlier than the start is flagged invalid and collapsed to the start.
-        if (rawEnd != null) {
-            return DeviceBehaviorLedgerEffectiveEnd(endTs = ts, invalidEndTs = true)
-        }
-        // An open app session ends at the earliest of now, the window end and the last millisecond
-        // of its local day, but never before ts. For example, a session starting at 10:00 with now
-        // 11:30 and the window ending at 12:00 gets 11:30.
-        if (isActiveSession(category, type)) {
-            val localDayEnd = startOfNextLocalDay(ts) - 1L
-            val pseudoEnd = minOf(nowMs, minOf(windowToTs, localDayEnd)).coerceAtLeast(ts)
-            return DeviceBehaviorLedgerEffectiveEnd(endTs = pseudoEnd)
-        }
-        return DeviceBehaviorLedgerEffectiveEnd(endTs = ts)
+        val statedEnd = parseEndTs(et)
+        return when {
+            isRunningSession(category, type, statedEnd) ->
+                DeviceBehaviorLedgerEffectiveEnd(endTs = runningSessionEndTs(ts, nowMs, windowToTs))
+            // Any other record without a readable end is a single moment.
+            statedEnd == null -> DeviceBehaviorLedgerEffectiveEnd(endTs = ts)
+            // An end earlier than the start is flagged invalid and collapsed to the start.
+            statedEnd < ts -> DeviceBehaviorLedgerEffectiveEnd(endTs = ts, invalidEndTs = true)
+            else -> DeviceBehaviorLedgerEffectiveEnd(endTs = statedEnd)
+        }
     }
 
     fun overlapsWindow(
@@ -235,23 +233,20 @@
     }
 
     /**
-     * A session with no end text ranks 45, above the 40 of a closed session. All env types share
-     * 10, and unknown categories get 0.
+     * A running session ranks 45, above the 40 of an ended session. End text that is not a number
+     * counts as no end, so such a session ranks 45 too. All env types share 10, and unknown
+     * categories get 0.
      */
     fun categoryPriority(category: String?, type: String?, et: String? = null): Int {
-        if (isActiveSession(category, type) && et.isNullOrBlank()) {
+        if (isRunningSession(category, type, parseEndTs(et))) {
             return 45
         }
-        return when {
-            category == FILTER_APP && type == TYPE_BOX_APP_SESSION -> 40
-            category == FILTER_APP -> 35
-            category == FILTER_CALL -> 30
-            category == FILTER_REMOTE -> 25
-            category == FILTER_OP && type == TYPE_WIRELESS_SOS_PRESSED -> 22
-            category == FILTER_OP -> 20
-            category == FILTER_ENV && type == TYPE_MOTION -> 10
-            category == FILTER_ENV && type == TYPE_WIRELESS_PIR_ACTIVITY -> 10
-            category == FILTER_ENV -> 10
+        return when (category) {
+            FILTER_APP -> if (isAppSession(category, type)) 40 else 35
+            FILTER_CALL -> 30
+            FILTER_REMOTE -> 25
+            FILTER_OP -> if (type == TYPE_WIRELESS_SOS_PRESSED) 22 else 20
+            FILTER_ENV -> 10
             else -> 0
         }
     }
@@ -270,8 +265,33 @@
         return reply?.status == STATUS_EMPTY && reply.message == MESSAGE_DISPLAY_DISABLED
     }
 
-    private fun isActiveSession(category: String?, type: String?): Boolean {
+    /**
+     * Gives null when the end text is missing, blank or not a number. The text is not trimmed, so
+     * "1800 " gives null as well.
+     */
+    private fun parseEndTs(et: String?): Long? = et?.toLongOrNull()
+
+    /** True for running and ended sessions alike. */
+    private fun isAppSession(category: String?, type: String?): Boolean {
         return category == FILTER_APP && type == TYPE_BOX_APP_SESSION
+    }
+
+    /**
+     * statedEnd is the result of parseEndTs. An end earlier than the start is still an end, so a
+     * session with such an end is not running.
+     */
+    private fun isRunningSession(category: String?, type: String?, statedEnd: Long?): Boolean {
+        return statedEnd == null && isAppSession(category, type)
+    }
+
+    /**
+     * A running session ends at the earliest of now, the window end and the last millisecond of its
+     * local day, but never before ts. For example, a session starting at 10:00 with now 11:30 and
+     * the window ending at 12:00 gets 11:30.
+     */
+    private fun runningSessionEndTs(ts: Long, nowMs: Long, windowToTs: Long): Long {
+        val localDayEnd = startOfNextLocalDay(ts) - 1L
+        return minOf(nowMs, windowToTs, localDayEnd).coerceAtLeast(ts)
     }
 
     /**
